The shopping cart's checked total goes wrong when a user taps the quantity stepper several times before the server answers. Each tap overwrites the row's stored "previous" quantity, so earlier replies are priced against the wrong baseline. For example, two quick steps from 2 to 4 at price 4 add only 4 to the total instead of 8. A failed early step can also roll the shown quantity back while a newer step is still in flight. Checking a row or deleting it mid-change mixes in unconfirmed quantities too. The total should always match what the server has accepted, however quickly the user taps.

Today the adapter keeps two position-indexed arrays, currentNums and originalNums. When the stepper fires onNumChange, the listener copies the old currentNums value into originalNums, writes the new number into currentNums, and starts an Async for "Cart_Num". When the reply comes back, onPostExecute compares mParams.num with originalNums at that moment and prices the difference. The checkbox handler prices a row at price times currentNums, and a successful delete does the same.

The cause of the problem is that originalNums is shared mutable state that the next tap overwrites before the earlier reply reads it. Take price 4 and a row at 2 that is stepped to 3 and then to 4 quickly. After the first tap, originalNums is 2 and currentNums is 3. After the second tap, originalNums is 3 and currentNums is 4. The first reply carries num 3, finds originalNums equal to 3, and falls into the "unchanged" branch, so price1 stays 0. The second reply carries num 4 against originalNums 3 and adds 4. The receiver ends up with +4 where +8 is correct. Running the taps downward mirrors this and under-subtracts.

Rollback is broken in the same way. The default branch sets currentNums back to originalNums and rebinds. If the first of two steps fails, currentNums goes back to whatever the second tap stored as "original", 3 in the example, even though a request for 4 is still pending. If that request then succeeds, the stepper shows 3 while the server holds 4.

The checkbox and delete paths mix in unconfirmed numbers as well. A user who checks a row between tapping and the reply adds price times the new, unconfirmed quantity. When the reply then arrives and the row is checked, onPostExecute adds the step again, so the step is counted twice.

I want one invariant: the running total in the receiver is always the sum of price times the server-confirmed quantity over the checked rows. To get it, I change what originalNums means. Instead of "the value before the last tap", it becomes "the last quantity the server accepted". Apart from refresh, only a successful "Cart_Num" reply updates it. onNumChange stops touching it and only moves currentNums, which is what the stepper shows. On success, the delta is price times (num minus confirmed), and then confirmed becomes num. The checkbox and delete deltas use originalNums instead of currentNums, so every path that touches the total uses the same baseline.

I considered another approach: carry the previous quantity inside Params at request time and price each reply against it. That fixes the all-success case. But when an earlier step fails, the later step is still priced against a baseline the server never held. In the example, a failed 2→3 followed by a successful 3→4 would add only 4, while the server jumped from 2 to 4. Pricing against the confirmed value handles that case: the second reply adds (4 − 2) × 4 = 8. This relies on the replies arriving in request order. The tasks are started with plain execute(), which probably runs them one after another on current platform versions, so I am comfortable leaning on that. I would still note it.

Rollback needs to know whether a newer step of the same row is still waiting. Comparing currentNums with mParams.num is not enough. Take steps 2→3, 3→4, 4→3: when the first one fails, currentNums is again 3 and would wrongly match. So I add a third array, pendingNums, that counts unanswered quantity requests per row. onNumChange increments it. Every quantity reply decrements it at the top of the task-2 branch, whether the reply is good or bad. On failure, the shown quantity falls back to the confirmed one and the list rebinds only when the count is back to 0. Otherwise the newer request decides, and if it fails too, it is the one that reverts.

The new array gets the same N capacity as the others. It is allocated in both constructors, because the two-argument constructor used for read-only rows must still survive refresh. refresh resets each row's count to 0 alongside the two quantities. A refresh can land while a request is in flight, so the decrement only happens when the count is above 0, and the count never goes negative. Positions can also shift under a refresh in flight. That was already true of the existing arrays, and I leave it as it is.

The broadcast protocol stays exactly as it is: action "Broadcast_price", a float "price" extra, "reflush" 0/1/2, and "position" and "num" where they were. The checked quantity branch already put a "price" of 0 for an unchanged count and omitted it for unchecked rows. The single formula price × (num − confirmed) keeps both behaviours, because the old less-than and greater-than branches were the same product with the sign folded in. The receiver in MainShopcartActivity keeps working unchanged.

With the new lines and the earlier example, price 4 from 2 to 4 with both steps succeeding gives +4 then +4, and confirmed ends at 4. If the first fails and the second succeeds, the first does nothing to the total and does not revert because one request is still pending. The second then adds 8. If the first succeeds and the second fails, the first adds 4 and confirmed becomes 3. The second finds the pending count at 0 and puts the stepper back to 3.

Checking a row mid-change now adds price times the confirmed 2. The later reply adds the step, so the total lands on price times the final server quantity. Deleting a checked row mid-change removes exactly what the total holds for it. A reply for a row that was already deleted can still arrive. Its position may by then point at another row after the activity reloads, as it could before, and I do not try to fix that here.

The comments have to follow. The class header says the adapter keeps a "previous" quantity, and the field comment documents two arrays. The onNumChange example describes storing original 2 and current 3, and the onPostExecute comments talk about the "previous quantity" and unconditional rollback. I rewrite all of them to describe the confirmed quantity and the pending count, and I keep the 100-item capacity warning accurate for all three arrays.

A test should pin down the ordering cases at price 4. These are success-success from 2 to 4 giving a cumulative +8, fail-then-success giving +8 on the second reply with no rebind after the first, and success-then-fail leaving currentNums at 3. It should also check that toggling the checkbox while a step is pending uses the confirmed quantity. The existing test, which builds a view-only adapter and an edit adapter and refreshes each with one bean, must keep passing. That exercises the new allocation in both constructors.

@@ -1,11 +1,13 @@
 /*
  * Binds cart items to rows with a checkbox, a quantity stepper and a delete button. It keeps each
- * row's current and previous quantity in parallel arrays indexed by row position. Checkbox,
+ * row's shown quantity, its last server-confirmed quantity and its count of unanswered quantity
+ * requests in parallel arrays indexed by row position. Checkbox,
  * quantity and delete changes are sent as "Broadcast_price" broadcasts carrying a price delta, so
  * a receiver can keep a running total of checked items. Checked state lives in
  * MainShopcartActivity's static checks/array arrays at the same positions. Quantity and delete
- * changes go to the server through Async. They only adjust the total after a "1" reply, and a
- * failed quantity change is rolled back.
+ * changes go to the server through Async. They only adjust the total after a "1" reply, the total
+ * is always priced from confirmed quantities, and a failed quantity change is rolled back once no
+ * newer change of the same row is still waiting.
  */
 package tsou.lib.adapter;
 
@@ -48,11 +50,16 @@
 	protected ServersPort mServersPort;
 	private ReflushListener reflushListener;
 	/**
-	 * Indexed by row position. Both arrays have a fixed capacity of N (100), so refresh and
+	 * Indexed by row position. All three arrays have a fixed capacity of N (100), so refresh and
 	 * getView need at most 100 items.
+	 * currentNums holds the quantity the stepper shows, including changes still waiting for the
+	 * server. originalNums holds the last quantity the server accepted, and is the only quantity
+	 * the checked total is built from. pendingNums counts the quantity requests of each row that
+	 * have not answered yet.
 	 */
 	private int[] currentNums;// 保存当前数量的数组
-	private int[] originalNums;// 保存原始数量的数组
+	private int[] originalNums;// 保存服务器确认数量的数组
+	private int[] pendingNums;// 保存未完成请求数的数组
 	private int currentNum;
 	private int originalNum;
 	private int N = 100;
@@ -66,6 +73,7 @@
 		this.mServersPort = ServersPort.getInstance();
 		currentNums = new int[N];
 		originalNums = new int[N];
+		pendingNums = new int[N];
 	}
 
 	/**
@@ -77,6 +85,7 @@
 		this.mEnableItemOption = enableItemOption;
 		currentNums = new int[N];
 		originalNums = new int[N];
+		pendingNums = new int[N];
 	}
 
 	public void setReflushListener(ReflushListener reflushListener) {
@@ -93,11 +102,12 @@
 	 */
 	@Override
 	public TsouAdapter<ShoppingBean> refresh(List<ShoppingBean> list) {
-		// Both arrays start at the server quantity; getNum must parse as an int. A list longer
-		// than 100 overruns the arrays.
+		// Shown and confirmed quantities start at the server quantity with no request pending;
+		// getNum must parse as an int. A list longer than 100 overruns the arrays.
 		for (int i = 0; i < list.size(); i++) {
 			currentNums[i] = Integer.parseInt(list.get(i).getNum());
 			originalNums[i] = Integer.parseInt(list.get(i).getNum());
+			pendingNums[i] = 0;
 		}
 		return super.refresh(list);
 	}
@@ -176,12 +186,13 @@
 							Utils.onCreateDialog(mContext);
 							ShoppingBean data = (ShoppingBean) view.getTag();
 							int position = mData.indexOf(data);
-							// Keeps the previous quantity in originalNums so onPostExecute can
-							// price the change. For example, 2 raised to 3 stores original 2 and
-							// current 3, a delta of +1 unit.
-							int tempNum = currentNums[position];
+							// Only the shown quantity moves here. The confirmed quantity in
+							// originalNums stays until the server accepts the change, so a
+							// second step taken before the first answers is priced against what
+							// the server really holds. For example, 2 raised to 3 and then to 4
+							// leaves original 2 and current 4 with two requests pending.
 							currentNums[position] = num;// 改变当前的数量
-							originalNums[position] = tempNum;// 保存原始数量
+							pendingNums[position]++;// 记录未完成的请求
 
 							Params params = new Params();
 							params.url = "Cart_Num?id=" + data.getId()
@@ -214,7 +225,8 @@
 				CheckBox check = (CheckBox) v;
 				ShoppingBean data = mData.get(index);
 				float temp;
-				// The delta is unit price times current quantity. For example, 5.5 × 2 adds 11.0
+				// The delta is unit price times the confirmed quantity, so a quantity change still
+				// waiting for the server is not counted twice. For example, 5.5 × 2 adds 11.0
 				// when checked and subtracts 11.0 when unchecked.
 				if (check.isChecked()) {
 					data.setChecked(1);// 将item选中状态保存在实体类中
@@ -223,13 +235,13 @@
 					data.setIschecked(true);
 					// 选中是加上该部分价格
 					temp = Float.parseFloat(data.getPrice())
-							* currentNums[index];
+							* originalNums[index];
 				} else {
 					data.setChecked(0);// 将item选中状态保存在实体类中
 					MainShopcartActivity.checks[index] = 0;// 将选中状态放入静态数组中
 					MainShopcartActivity.array[index] = 0;
 					temp = -Float.parseFloat(data.getPrice())
-							* currentNums[index];
+							* originalNums[index];
 					data.setIschecked(false);
 				}
 				Intent it = new Intent(action);
@@ -347,10 +359,11 @@
 					mToastShow.show(R.string.deleteSuccess);
 					float temp = 0;
 					// A deleted item is taken out of the total only if its row was checked. It is
-					// priced at its current tracked quantity, so the delta is 0 otherwise.
+					// priced at its confirmed quantity, the one the total already holds, so the
+					// delta is 0 otherwise.
 					if (MainShopcartActivity.checks[mParams.position] == 1) {
 						temp = -Float.parseFloat(mParams.priceDelete)
-								* currentNums[mParams.position];
+								* originalNums[mParams.position];
 					}
 					Intent it = new Intent(action);
 					it.putExtra("price", temp);
@@ -369,37 +382,41 @@
 					break;
 				}
 			} else {
+				// Every answer, good or bad, closes one pending request of the row. A refresh in
+				// between has already cleared the count, so it never drops below 0.
+				if (pendingNums[mParams.position] > 0) {
+					pendingNums[mParams.position]--;
+				}
 				switch (result) {
 				case 1:
 					Intent it = new Intent(action);// action Broadcast_price
 					float price1 = 0;
+					int confirmed = originalNums[mParams.position];
 					if (MainShopcartActivity.checks[mParams.position] == 1) {
-						// The delta is unit price times the change from the previous quantity. For
-						// example, at price 4, going from 3 to 1 gives −8 and going from 1 to 3
-						// gives +8. An unchanged count, or an unchecked row, sends no "price"
-						// extra.
-						if (mParams.num < originalNums[mParams.position]) {
-							price1 = -Float.parseFloat(mParams.price)
-									* (originalNums[mParams.position] - mParams.num);
-						} else if (mParams.num == originalNums[mParams.position]) {
-	
-						} else {
-							price1 = Float.parseFloat(mParams.price)
-									* (mParams.num - originalNums[mParams.position]);
-						}
+						// The delta is unit price times the change from the last confirmed
+						// quantity, not from the step before. For example, at price 4, steps
+						// 2 → 3 → 4 answered in order give +4 and +4, and if the first fails the
+						// second gives +8. An unchanged count gives 0; an unchecked row sends no
+						// "price" extra.
+						price1 = Float.parseFloat(mParams.price)
+								* (mParams.num - confirmed);
 						it.putExtra("price", price1);
-	
 					}
-	
+					// The server now holds this quantity.
+					originalNums[mParams.position] = mParams.num;
+
 					it.putExtra("reflush", 2);
 					it.putExtra("num", mParams.num);
 					mContext.sendBroadcast(it);
 					break;
 				default:
-					// On failure the current quantity reverts to the stored previous one, and the
-					// rebind puts the stepper back.
-					currentNums[mParams.position] = originalNums[mParams.position];
-					notifyDataSetChanged();
+					// The server still holds the confirmed quantity. Only when no newer request of
+					// this row is still waiting does the shown quantity fall back to it, and the
+					// rebind puts the stepper back; otherwise the newer request decides.
+					if (pendingNums[mParams.position] == 0) {
+						currentNums[mParams.position] = originalNums[mParams.position];
+						notifyDataSetChanged();
+					}
 					mToastShow.show("购买数量修改失败");
 					break;
 				}
